Area feed polling is fragile today. If one pass of the background check throws, for example when a feed has no look-feel or preparing it fails, the worker thread ends. The area look-and-feel then stays stale until the activity is paused and resumed. A feed with no look-feel is also logged as "same as before" on the first pass. The log line for an unreadable feed does not say which area it was for. A non-positive expire from the feed is used as the wait without any check.

Polling should survive bad feeds, log clear messages and retry after the usual two minutes.

The worker's run loop calls check_lookfeel and then waitEx with whatever delay comes back, for as long as bCancelled is false. Nothing catches an exception thrown inside check_lookfeel. An unchecked exception from SolvolorAreaFeed.readFromCache, from getAreaFeedURL or from af.lookfeel.prepare therefore leaves run(), and the ParseWorker thread ends. Events 1 and 11 still call notifyEx on that dead worker, but nobody is waiting, so nothing happens. The look-and-feel stays as it was until onPause and onResume build a new worker.

There is a sharper case in the way a missing look-feel is handled. pre_set starts out null. Suppose the first feed read gives an af whose lookfeel is null. Then pre_set==af.lookfeel is true, the log says "check_lookfeel same as before", and the 2-minute default comes back. That message is false: nothing was ever prepared. If a later feed instead gives a null lookfeel after a real one, the comparison fails and af.lookfeel.prepare throws a NullPointerException, which ends the worker as described above. A missing look-feel needs its own branch with its own message, and it should go before the identity comparison.

Prepare failures deserve local handling as well as the general catch in run. The reason is pre_set. It is only assigned after prepare returns, so a prepare that throws correctly leaves pre_set alone, and the next pass retries the same instance. I want that pass to come at the normal retry interval with a message naming the URL. A generic "pass failed" message from the outer loop would not say this. So I wrap prepare in its own try/catch on RuntimeException. It logs "cannot prepare lookfeel" with the url and the exception, and it returns the default delay.

Cancellation complicates this. cancel() sets bCancelled, cancels the shared HTTPClient and calls notifyEx. A prepare that is using the client at that moment may well fail because of the cancel rather than because the feed is bad. Logging that as a feed failure would be noise. Inside the prepare catch, if bCancelled is already set, I rethrow. In run, the catch checks bCancelled first. If it is set, it logs a short "interrupted by cancel" line and breaks out of the loop, and it does not wait. Otherwise it logs "check_lookfeel failed, retry later" and waits the default retry delay. An exception seen after cancel therefore still ends the worker, as pause expects, and any other exception only delays the next pass.

I catch RuntimeException rather than Throwable in both places. check_lookfeel declares no checked exceptions, so RuntimeException covers everything the feed code can reasonably throw. An Error such as running out of memory should not be swallowed and retried every two minutes by a background poller.

The two-minute value now appears in several spots: the local expire default, the catch in run and the check on the feed's own expire. So I lift it into a constant on ParseWorker, RETRY_DELAY, set to 2*60*1000. check_lookfeel starts its local expire from it, so every existing return of expire keeps the same 120000 ms. An inner class may hold a static final compile-time constant, so this fits the non-static ParseWorker. Exception text is formatted in three messages. A small describe helper gives the class name plus the message when there is one, and just the class name otherwise, so log lines do not end in "null".

The "cannot parse" message becomes "cannot read or parse area feed" and now carries area_id as well as url. readFromCache returning null covers both an unreadable and an unparsable feed, and the old wording named only one. With the area ID in the line it is easier to tell feeds apart when several areas are in play.

The feed's own expire is returned as-is today. A value of zero or less is not a sensible delay between checks. Depending on how WorkerBase.waitEx treats it, it probably means either a tight loop hitting the feed or a wait with no timeout. So after prepare succeeds and pre_set is updated, af.expire <= 0 is logged as invalid and the default is returned in its place. pre_set is still updated in that case, because the look-feel did prepare. Only the timing from the feed is ignored.

I considered catching the exception only in run and leaving check_lookfeel as it is. That keeps the worker alive, but every failure would then show up as one generic line, and the null lookfeel would still be logged as "same as before". The two fixes do different jobs. Local checks give accurate messages for the cases I can foresee. The outer catch is the backstop for anything else, such as an exception from getAreaFeedURL.

Some examples. A feed whose first read has lookfeel null now logs "check_lookfeel area feed has no lookfeel. area_id=… url=…", returns 120000, and pre_set stays null. A later real look-feel will then differ from pre_set and be prepared. Today the same input logs "same as before". Another example is a prepare that throws IllegalStateException("no image") with the worker not cancelled. Today run() exits. Afterwards the log reads "check_lookfeel cannot prepare lookfeel. url=… error=java.lang.IllegalStateException: no image", 120000 comes back, pre_set is unchanged, and the next pass tries the same instance again. Finally, a successful prepare with af.expire of 0 now returns 120000 instead of 0.

Comments need to follow the code. The class header gains a sentence saying a failing pass is logged and retried after the 2-minute default instead of ending the worker. The javadoc on check_lookfeel lists the new default cases: a feed with no look-feel, a prepare failure, and an expire of zero or less. It also notes that a prepare exception is rethrown only when cancelled. The comment above pre_set must say that a failed prepare leaves it unchanged. The cancel() javadoc stays true, since the loop still exits once the flag is set.

A test should pin down several things with a stubbed feed. A null lookfeel on the first pass gives the default delay and the "no lookfeel" message, not "same as before". A throwing prepare leaves pre_set null and returns the default. An exception thrown while bCancelled is set ends run() without a wait. A non-positive expire turns into 120000. An ordinary feed with a positive expire still gets that exact value back.

@@ -4,7 +4,8 @@
  * onResume starts a new ParseWorker and onPause joins it. The worker repeats check_lookfeel, then
  * waits for the delay that call returns, while events 1 and 11 call notifyEx on the worker to get
  * an earlier pass. pre_set carries the last prepared look-feel from pass to pass, so an unchanged
- * feed is not prepared twice.
+ * feed is not prepared twice. A pass that fails with an exception is logged and retried after the
+ * 2-minute default instead of ending the worker.
  */
 package jp.solvolor.Player.helper;
 
@@ -68,6 +69,14 @@
         private volatile SolvolorLookFeel pre_set;
         final HTTPClient client = new HTTPClient(10000,10,"areafeed",bCancelled);
 
+        // 失敗時や変化がない時の再確認までの待ち時間
+        static final long RETRY_DELAY = 2*60*1000;
+
+        private String describe(Throwable ex){
+            String msg = ex.getMessage();
+            return msg==null ? ex.getClass().getName() : ex.getClass().getName()+": "+msg;
+        }
+
         /**
          * The flag is set before notifyEx, so a loop woken from waitEx sees it and exits; the
          * client shares the same flag and is also told to cancel.
@@ -81,18 +90,31 @@
         @Override public void run() {
             // 地域フィードを定期的に確認する
             while(!bCancelled.get()){
-                long expire = check_lookfeel(client);
+                long expire;
+                try{
+                    expire = check_lookfeel(client);
+                }catch(RuntimeException ex){
+                    if(bCancelled.get()){
+                        log.d("check_lookfeel interrupted by cancel: %s",describe(ex));
+                        break;
+                    }
+                    // 例外でワーカーを終了させず、後で再試行する
+                    log.d("check_lookfeel failed, retry later: %s",describe(ex));
+                    expire = RETRY_DELAY;
+                }
                 waitEx( expire );
             }
         }
         
         /**
          * Returns the wait before the next check in ms. This is 333 while solvolor is null and one
-         * day with no area ID. It is 2 minutes (120000) when the feed can't be read or is
-         * unchanged. Otherwise it is the feed's own expire.
+         * day with no area ID. It is 2 minutes (RETRY_DELAY) when the feed can't be read, has no
+         * look-feel, is unchanged, fails to prepare, or gives an expire of zero or less. Otherwise
+         * it is the feed's own expire. An exception from prepare is rethrown only when the worker
+         * was cancelled.
          */
         private long check_lookfeel(HTTPClient client){
-            long expire = 2*60*1000;
+            long expire = RETRY_DELAY;
             // 333 ms gives a quick retry until solvolor is available.
             if(env.solvolor==null) return 333;
             String area_id = env.solvolor.getAreaID();
@@ -103,7 +125,13 @@
             // 地域フィードを読み込む
             SolvolorAreaFeed af = SolvolorAreaFeed.readFromCache(client,url);
             if(af==null){
-                log.d("check_lookfeel cannot parse %s",url);
+                log.d("check_lookfeel cannot read or parse area feed. area_id=%s url=%s",area_id,url);
+                return expire;
+            }
+
+            // lookfeel がないフィードは準備できない
+            if(af.lookfeel==null){
+                log.d("check_lookfeel area feed has no lookfeel. area_id=%s url=%s",area_id,url);
                 return expire;
             }
             
@@ -116,11 +144,23 @@
             }
 
             // コンテンツの準備
-            af.lookfeel.prepare(env.solvolor,client,env.context);
+            try{
+                af.lookfeel.prepare(env.solvolor,client,env.context);
+            }catch(RuntimeException ex){
+                // キャンセルによる失敗は呼び出し元でループを抜ける
+                if(bCancelled.get()) throw ex;
+                log.d("check_lookfeel cannot prepare lookfeel. url=%s error=%s",url,describe(ex));
+                return expire;
+            }
             
-            // pre_set changes only after prepare returns, so a later pass that gets this same
-            // instance returns the 2-minute default.
+            // pre_set changes only after prepare succeeds, so a failed prepare is tried again on
+            // the next pass, and a later pass that gets this same instance returns the 2-minute
+            // default.
             pre_set = af.lookfeel;
+            if(af.expire <= 0){
+                log.d("check_lookfeel invalid expire %d in area feed, use %d. url=%s",af.expire,expire,url);
+                return expire;
+            }
             return af.expire;
         }
     }
